Lesson search results show every lesson name as plain text, so nothing on a card tells the user which part of the name matched what they typed. Let the screen that owns the list hand the search text to the adapter through setHighlightKeyword, and have matching parts of each lesson name stand out in bold. Matching should ignore case, treat a search of several words as separate words, and mark every occurrence. With no search text given, or only blanks, names must look exactly as they do today, and existing callers must keep working unchanged.

The adapter's job is to show lesson search results, yet the bind code treats the name like any other label: it calls nameView.setText with lesson.getName() + "" and moves on to duration and intensity. The class extends PagedSearchAdapter, and its constructor takes only a Context, so in this file the adapter is never told what was searched for. A user scanning a page of cards has to find the matching word in each name unaided, which is the one hint a search list can cheaply give.

The missing piece is therefore two things: a way for the adapter to learn the search text, and a way to use it when a name is drawn. I prefer a setter to a second constructor argument. SearchResultFragment builds the adapter with new LessonSearchAdapter(getActivity()), and that has to keep compiling and behaving as it does. A setter also fits a user who searches again on the same screen, because the text can change while the adapter stays.

For the emphasis itself I choose a bold StyleSpan rather than a colour. A highlight colour would mean either a colour resource that I would have to assume exists or a hard-coded value that may clash with the card layout. Bold comes from the platform, needs no resource, and keeps whatever text colour the layout sets. Building HTML and parsing it is the other obvious route, but then lesson names containing angle brackets or ampersands would need escaping; spans over the untouched text avoid that altogether.

People often type more than one word, so I split the text on whitespace and look for each word separately. I include the ideographic space, U+3000, explicitly in the separator, because the labels here are Chinese and Chinese input methods commonly produce it. Splitting can leave an empty first element when the text starts with a space. That element has to be skipped: an empty word matches everywhere and moves the search position by zero, so the loop would never end.

Matching uses regionMatches with the ignore-case flag, walking along the name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the displayed name. Comparing in place keeps every offset valid for the text the span is attached to. After a hit the position jumps past the matched word, so hits of one word do not overlap each other; after a miss it moves one character. Two different words may still cover the same letters, and that is harmless, since bold over bold remains bold.

Take a lesson named "Power yoga for Beginners" and the search text " yoga begin". Today the card shows the whole name in one weight. With the new behaviour the text splits into an empty element, "yoga" and "begin"; the empty one is skipped, "yoga" is marked from 6 to 10, and "begin" matches the capitalised "Begin" from 15 to 20. For the name "瑜伽拉伸瑜伽" and the text "瑜伽", both occurrences are marked, 0 to 2 and 4 to 6, where the present line again gives plain text.

When no text has been set the word array is empty and the name string goes to setText as it is, so an untouched caller sees the same result as now. Passing null returns the adapter to that state, and an empty or blank text marks nothing. I keep the + "" on the name, because it turns a null name into the string "null" today; dropping it would change that output, and it also means the matching code always receives a real string.

One limit deserves stating in the method's comment: the new text affects rows as they are bound, so it should be set before the results for that search are shown. I do not trigger a redraw from the setter. Fresh results will probably cause the rows to bind again anyway, and redrawing early would briefly mark the old results with the new words. The fragment still has to call the setter before users see any bold, which is a separate small step there.

A test should pin the span ranges for the two examples above, check that a text with a leading space finishes and marks only real words, and check that a word longer than the name marks nothing. It should also confirm that a null, empty or blank text leaves no spans, and that setting null after a real search clears the emphasis on the next bind. The class comment at the top describes what a row does, so it gains a sentence about the marked names.

@@ -2,12 +2,17 @@
  * Shows lesson search results as pages that PagedSearchAdapter collects, drawing each
  * FavouriteLesson with the favourite-lesson card layout. The base adapter calls createItemHolder
  * and bindItemHolder for data rows, and each row reads its lesson by position from the shared
- * response items. Tapping a row opens the course detail for that lesson.
+ * response items. Tapping a row opens the course detail for that lesson. When a search text is
+ * set with setHighlightKeyword, its words are shown in bold wherever they occur in lesson names.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,21 @@
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
 public class LessonSearchAdapter extends PagedSearchAdapter<LessonSearchResponse, LessonSearchAdapter.SearchLessonViewHolder> {
+    // Words to show in bold in lesson names; may hold empty strings, which are skipped.
+    private String[] highlightWords = {};
+
     public LessonSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in lesson names, ignoring case.
+     * Null or blank text leaves the names plain. It applies to rows bound after this call, so
+     * set it before the results of the search are shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -35,6 +53,29 @@
         if (holder instanceof SearchLessonViewHolder) {
             ((SearchLessonViewHolder) holder).bindItem(position);
         }
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlightWords.length == 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving forward.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     class SearchLessonViewHolder extends PagedSearchAdapter.SearchViewHolder {
@@ -66,7 +107,7 @@
             // Loads the cover as a bitmap, centre-cropped, with the default icon as a placeholder
             // while it loads.
             com.bumptech.glide.Glide.with(context).load(lesson.getCoverUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_couse_icon).into(coverView);
-            nameView.setText(lesson.getName() + "");
+            nameView.setText(highlightMatches(lesson.getName() + ""));
             durationView.setText(DateUtil.toMinutes(lesson.getDuration()) + "分钟");
             intensityView.setText("强度" + lesson.getIntensity());
             equipmentView.setText(lesson.getEquipment());
